The coupon order detail screen can fire a second poll while an earlier one is still unanswered. Leaving and returning to the screen mid-request re-enables polling at once, so two requests can be in flight and their answers can arrive in either order, leaving stale coupon counts. After an empty or final result, a timer tick can also slip in before polling is actually stopped. The flags involved are shared between the timer thread and the UI thread without any visibility guarantee. Polling should never overlap, and a stop decided by a response should take effect before any further request.

Today one boolean, requesting, carries three different meanings. The timer task sets it just before calling loadOrderCodeDetail, which marks a request as in flight. onSuccess sets it from inside its UI runnable to stop polling after a final or empty result. onPause sets it so that a running tick cannot start a request, and onResume clears it, together with paused, to let polling resume.

Because onResume clears the flag without knowing whether a request is still pending, a short trip away from the screen breaks the one-request-at-a-time rule. Suppose a tick sends a request at time t, onPause runs at t+1 s, and onResume runs at t+2 s before the answer comes back. The tick at t+6 s sees requesting false and paused false and sends a second request. Two answers then race. If the older one is processed last, currentCount goes back to an outdated size, and the needRequestAgain value handed to the caller follows it.

The second weakness is in onSuccess. It clears requesting on the callback thread before it posts the runnable. The decision to stop polling, whether for an empty response or for the branch where every status-0 coupon is gone, is made only inside that runnable. Between the two steps the flag is false, so a timer tick landing in that gap can send one more request after the server has already given a final answer. It is a narrow window, but nothing closes it.

The third weakness is that requesting and paused are plain fields. They are written on the main thread and on whatever thread the presenter calls back on, and they are read on the Timer thread. The memory model gives no promise that the timer thread ever sees those writes.

My fix gives each meaning its own field and makes all three volatile. requesting means only that a request is pending. It is set by the task and cleared only by the callback that answers it, and onPause and onResume no longer touch it. paused stays as it is. A new pollingStopped field records that onSuccess has reached a final or empty result. The two TimerTask bodies currently repeat the same three-part condition; I replace it with one small private method that checks all three flags, so both tasks keep the same gate. Each task still tests network availability first.

In onSuccess I stop clearing requesting up front. The runnable first records any stop decision by setting pollingStopped instead of requesting, and only then, as its last statement, clears requesting. So by the time a tick can see the request as answered, it already sees whether polling has ended. onNotFound and onError clear requesting before they post their runnables, and I leave them alone. They never stop polling, so nothing has to be ordered there.

One option would be to keep the single flag and have onResume clear it only when no request is pending. That would mean tracking the pending state in another field anyway, and it would leave the "stopped" meaning mixed into it. Another option would be to cancel the Timer on a final result. That does not help with the empty-response case, which the code deliberately keeps open and restarts on the next onResume, and a cancelled Timer cannot be rescheduled. Separate flags keep the current behaviour exactly where it is intended and remove it only where it causes overlap.

onResume now clears paused and pollingStopped. Clearing pollingStopped keeps the documented rule that an empty response stops polling until the screen comes back. After the final-result branch the activity calls finish(), so no later onResume revives polling there. onPause only sets paused. The old claim that setting requesting too shields a tick that is already running was never fully true, since the check and the set in the task are separate steps. With volatile fields, a paused value written before the next tick reads it is seen reliably.

With the new fields, take the same example. The request is sent at t, onPause runs at t+1 s, and onResume runs at t+2 s, clearing paused. requesting stays true, so the tick at t+6 s skips. When the answer arrives its runnable clears requesting, and the following tick polls normally. If the answer arrives while the screen is paused, requesting is cleared but paused still blocks ticks until onResume, as before.

Now take an empty data list. The old code clears requesting, posts the runnable, and sets requesting back to true inside it, with a gap between the two. The new code sets pollingStopped and then clears requesting inside the same runnable. Every tick afterwards fails the gate on pollingStopped, and the toast and the open screen stay as they are. When the status-0 list comes back empty, pollingStopped is set before setResult and finish, and needRequestAgain is still computed from initialCount and currentCount exactly as before.

Some things stay the same: the schedule of 100 ms then 6000 ms, the arguments passed to loadOrderCodeDetail, the toasts, the result extras, and onDestroy. The field names requesting and paused stay the same. The comments that described requesting as the stop mechanism, in its field doc, in the empty-response branch, in onResume and in onPause, have to be rewritten, because they would otherwise be false.

A test should pin down several cases. A pause and resume while a request is pending must not lead to a second loadOrderCodeDetail call before the first callback arrives. After an empty response, no tick issues a request until onResume, and after that onResume it does. After a non-empty status-0 response followed by an all-removed response, exactly one request is made per answer and the result carries needRequestAgain true.

@@ -54,11 +54,21 @@
 	CouponAdapter2 adapter;
 	Activity activity = this;
 	/**
-	 * Set before each request and cleared by every callback and by onResume. onSuccess sets it
-	 * deliberately to stop further polling after a final result.
-	 */
-	boolean requesting = false;
-	boolean paused = false;
+	 * True only while a request is pending: set by the timer task before each request and cleared
+	 * by the callback that answers it. Lifecycle changes leave it alone, so a request still in
+	 * flight across onPause and onResume is never doubled. Volatile because the timer thread reads
+	 * what the UI thread and the callbacks write.
+	 */
+	volatile boolean requesting = false;
+	/**
+	 * True between onPause and onResume; no request is started while the screen is hidden.
+	 */
+	volatile boolean paused = false;
+	/**
+	 * Set by onSuccess after a final or empty result so that no further request goes out. onResume
+	 * clears it, so an empty result is polled again once the screen comes back.
+	 */
+	volatile boolean pollingStopped = false;
 	private AddressBookDoc addressBookDoc;
 	
 	LoadingDialog2	loadingDialog;
@@ -123,8 +133,9 @@
 					@Override
 					public void run() {
 						// The check runs on the timer thread, and requesting is set immediately so
-						// the next tick skips until a callback clears it.
-						if (NetworkUtils.isNetworkAvailable(activity) && !requesting && !paused) {
+						// the next tick skips until a callback clears it. Ticks also skip while
+						// paused or after onSuccess has stopped polling.
+						if (NetworkUtils.isNetworkAvailable(activity) && canPoll()) {
 							requesting = true;
 		
 							new CouponOrderPresenter(
@@ -141,7 +152,7 @@
 				pollTask = new TimerTask() {
 					@Override
 					public void run() {
-						if (NetworkUtils.isNetworkAvailable(activity) && !requesting && !paused) {
+						if (NetworkUtils.isNetworkAvailable(activity) && canPoll()) {
 							requesting = true;
 							
 							new CouponOrderPresenter(
@@ -198,7 +209,8 @@
 
 	@Override
 	public void onSuccess(int requestCode, final ApiResponse<?> response) {
-		requesting = false;
+		// requesting is cleared at the end of the runnable, after any decision to stop polling, so
+		// no tick can send another request in between.
 		runOnUiThread(new Runnable() {
 			@SuppressWarnings("unchecked")
 			@Override
@@ -232,19 +244,23 @@
 						adapter = new CouponAdapter2(
                                 activity, data2, orderId, order);
 						listView.setAdapter(adapter);
-						requesting = true;
+						// Every coupon is gone: this result is final, so polling ends here.
+						pollingStopped = true;
 						Intent ra = new Intent();
 						ra.putExtra("needRequestAgain", initialCount != currentCount);
 						setResult(RESULT_OK, ra);
 						finish();
 					}
 				}else{
-					// An empty response stops polling by leaving requesting true until onResume
-					// clears it, but the screen stays open.
+					// An empty response stops polling until onResume clears pollingStopped, but
+					// the screen stays open.
 					currentCount = 0;
-					requesting = true;
+					pollingStopped = true;
 					ToastUtil.showToast(activity, R.string.act_notice_list_cannot_load);
 				}
+				// The answered request is no longer pending; any stop decision above is already
+				// visible to the timer thread.
+				requesting = false;
 			}
 		});
 	}
@@ -296,12 +312,22 @@
 			}
 		}
 	}
+	/**
+	 * A tick may start a request only when none is pending, the screen is visible and onSuccess
+	 * has not stopped polling.
+	 */
+	private boolean canPoll() {
+		return !requesting && !paused && !pollingStopped;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Clearing both flags resumes polling, including after onSuccess has stopped it.
+		// Resumes polling, including after an empty response has stopped it. requesting is left
+		// alone: a request still pending keeps it set until its callback clears it, so no second
+		// request overlaps it.
 		paused = false;
-		requesting = false;
+		pollingStopped = false;
 	}
 	
 	@Override
@@ -322,10 +348,9 @@
 	@Override
     protected void onPause() {
         super.onPause();
+        // paused is volatile, so the next tick on the timer thread sees it and skips. A request
+        // already in flight stays marked by requesting until its callback answers.
         paused = true;
-        // Setting requesting too means a tick that is already running cannot start a request while
-        // paused.
-        requesting = true;
     }
 
 	@Override
